The guard tests only cover the cases where a guard steps in: a compile error, a declined save and an accepted save. Nothing checks the opposite. A project that compiles and has nothing unsaved should reach the options dialog with no prompt at all. A save that was accepted once should not be asked for again on the next launch. A delegate that always asked to save, or that reported errors on clean code, would still pass. The compile error case also never checks that the file on disk is left alone. Please cover these for both actions.

Today the tests run both action ids, LOOPS and COSTA, through Launcher.launch and compare two things. One is the list of dialog titles that Answer.opened collects. The other is the returned editor text, plus the file contents where relevant. The three cases are all cases where a guard fires. A wrong return type gives "Compilation errors". An unsaved "//\n" prefix answered with No gives only "Save A.java". The same prefix answered with Yes gives "Save A.java" followed by the action's options title.

What is missing is the quiet path. If a delegate showed the save prompt for a file with no pending edit, or showed the error dialog for code that compiles, the suite would not notice. The accepted-save test checks that the file on disk now starts with "//\n". It does not check that the host then treats the file as saved.

The first new case is a clean, saved file. I write SOURCE to disk, clear Answer.opened, queue nothing, and call the three-argument launch with timeout 0. The timeout value matches the existing cases that reach the options dialog. With no answer queued, the options dialog is closed, exactly as the accepted-save comment describes for that test. The expectations are: returned text SOURCE, opened equal to a one-element list holding just the options title, and the file still SOURCE. With the present lines, a delegate that wrongly prompted would record ["Save A.java", "ResAna options"] and nothing would fail. With the new case, the comparison against ["ResAna options"] catches it.

The second new case chains two launches. The first one accepts the save of the "//\n" edit. The second launches with no prefix, and the file on disk is "//\n" + SOURCE. The second launch should return that text and record only the options title. Each launch probably starts the host afresh from disk, so this case shows that what Yes wrote is a complete, compilable file that needs no further save. Clearing Answer.opened between the two launches keeps the second assertion about the second launch only. The return value of the first launch is already pinned by the accepted-save test, so I do not assert it again.

The compile error case gets one extra assertion: after the launch, the file on disk still equals the wrong source. The returned text was already checked. But a delegate that reformatted or saved before checking for errors would change the disk copy, and the header comment's claim that the error "leaves the text as it was" should cover the file too. This sharpens an existing check and loosens none.

The two options titles, "ResAna options" and "Costa options", now live in the local runs array of acceptedSaveWritesTheFileAndGoesOn. Three tests will need the same pairing of action id and title. Copying that array into each test invites the pairs drifting apart, so I move it to a class-level constant, OPTIONS, next to LOOPS and COSTA. The accepted-save test iterates it just as before, with its comment moved to the constant. I keep the plain string-array shape rather than a small record or a map. The loops index run[0] and run[1], and a map would lose the fixed LOOPS-then-COSTA order that the existing messages rely on.

I could instead have folded the second-launch check into the accepted-save test. Keeping it separate means that a failure names the exact guard behaviour that broke. It also leaves the existing test's assertions untouched. Likewise, I do not add a case that combines a compile error with an unsaved edit. Which guard the delegates check first is not something these lines establish, and a test there would pin an order I would be guessing.

There are a few edge cases. In the new tests nothing is queued where no prompt is expected. If a prompt did appear, it would get no answer and would be closed, and the recorded title list would still expose it. In the chained test the Yes answer is queued once, before the first launch, and should be used up by its save prompt. If it were not used, the second launch's list would show the stray dialog. "//\n" + SOURCE compiles, since the prefix is only a line comment, so the second launch should not reach the error guard. Every test writes the file afresh at the top of each loop iteration, so COSTA never sees what LOOPS left behind.

The header comment and the class javadoc both describe what the suite checks, so both need updating. The header gains a sentence about the clean file and the repeated launch, and notes that the compile error leaves the file untouched. The javadoc says the suite also covers the path where neither guard stops anything.

No names outside the class change. The new test methods and OPTIONS are additions. Launcher.launch and the Answer calls are used exactly as the existing tests already use them.

@@ -1,8 +1,10 @@
 /*
  * Runs both analysis actions on a one-class project in a fresh temporary directory, and checks
  * their guards from the dialog titles Answer records and the text Launcher returns. A compile
- * error shows one error dialog and leaves the text as it was. Declining the save prompt stops the
- * action before any options dialog. Accepting it saves the file and goes on to the options dialog.
+ * error shows one error dialog and leaves the text and the file as they were. Declining the save
+ * prompt stops the action before any options dialog. Accepting it saves the file and goes on to the
+ * options dialog, and a later launch of the saved file is not asked again. A clean, saved file
+ * passes both guards silently and goes straight to the options dialog.
  */
 package evnonor;
 
@@ -20,7 +22,7 @@
 
 /**
  * The guards both actions pass before analysing (compile errors, unsaved editor), run through
- * the delegates as the host calls them.
+ * the delegates as the host calls them, including the path where neither guard stops anything.
  */
 public class GuardsTest {
 	private static final String LOOPS = "evnonor.zenvalio.analyse";
@@ -32,6 +34,9 @@
 			+ "        return s;\n"
 			+ "    }\n"
 			+ "}\n";
+	// The options dialog has a different title for each action, so each action id is paired with
+	// its expected title.
+	private static final String[][] OPTIONS = { { LOOPS, "ResAna options" }, { COSTA, "Costa options" } };
 
 	private File file;
 
@@ -58,6 +63,7 @@
 			Answer.queue(shell -> Answer.press(shell, "OK"));
 			assertEquals(action, wrong, Launcher.launch(file, action, 60));
 			assertEquals(action, Arrays.asList("Compilation errors"), Answer.opened);
+			assertEquals(action, wrong, Files.readString(file.toPath()));
 		}
 	}
 
@@ -77,10 +83,7 @@
 
 	@Test
 	public void acceptedSaveWritesTheFileAndGoesOn() throws Exception {
-		// The options dialog has a different title for each action, so each action id is paired
-		// with its expected title.
-		String[][] runs = { { LOOPS, "ResAna options" }, { COSTA, "Costa options" } };
-		for (String[] run : runs) {
+		for (String[] run : OPTIONS) {
 			Files.writeString(file.toPath(), SOURCE);
 			Answer.opened.clear();
 			Answer.queue(shell -> Answer.press(shell, "Yes"));
@@ -90,4 +93,33 @@
 			assertEquals(run[0], "//\n" + SOURCE, Files.readString(file.toPath()));
 		}
 	}
+
+	@Test
+	public void savedSourceGoesStraightToOptions() throws Exception {
+		// Nothing fails to compile and nothing is unsaved, so neither guard opens a dialog; the
+		// options dialog gets no answer and is closed, which cancels the analysis.
+		for (String[] run : OPTIONS) {
+			Files.writeString(file.toPath(), SOURCE);
+			Answer.opened.clear();
+			assertEquals(run[0], SOURCE, Launcher.launch(file, run[0], 0));
+			assertEquals(run[0], Arrays.asList(run[1]), Answer.opened);
+			assertEquals(run[0], SOURCE, Files.readString(file.toPath()));
+		}
+	}
+
+	@Test
+	public void acceptedSaveIsNotAskedAgain() throws Exception {
+		// After Yes the edit is on disk, so a second launch with no edit finds nothing unsaved and
+		// opens only the options dialog.
+		for (String[] run : OPTIONS) {
+			Files.writeString(file.toPath(), SOURCE);
+			Answer.opened.clear();
+			Answer.queue(shell -> Answer.press(shell, "Yes"));
+			Launcher.launch(file, run[0], 0, "//\n");
+			Answer.opened.clear();
+			assertEquals(run[0], "//\n" + SOURCE, Launcher.launch(file, run[0], 0));
+			assertEquals(run[0], Arrays.asList(run[1]), Answer.opened);
+			assertEquals(run[0], "//\n" + SOURCE, Files.readString(file.toPath()));
+		}
+	}
 }
